The address dropdown shows every suggestion in one uniform style, so with several similar places in the list it is hard to see why each one is there or how they differ. Show the part of each suggestion that matches what was typed in bold. Matching should work word by word from the start of a word, and ignore case and accents, so typing "eglise" marks "Église". The no-match row must stay plain and unclickable, suggestions must keep their wording and order, and picking one must still give the same place.

The rows of the dropdown are bound by one statement in getView, which assigns the name of the item to the text of the view and nothing more. Whatever the user typed has no influence on how a row looks. When someone types "12 rue ma" and gets several streets that share most of their words, the eye has to compare whole lines to find the piece that matters. The need is purely one of presentation: the names are right, but nothing in them points back to the input.

The information required is already at hand. publishResults receives the constraint together with the results, so at the moment the rows are replaced I know exactly which text produced them. At present that parameter is only logged there. I want to keep it in a usable form next to resultCount, because both describe the same publish and both are read when rows are drawn.

The obvious alternative is to read the field's current text inside getView. I reject it because a query runs off the main thread and the user may type on while it is pending. Rows produced for "rue" could then be drawn against "rue ma" until the next results arrive. Tying the typed words to the published results means a row is always marked for the query that brought it in.

Another option is to store styled names in the Place objects themselves. That would leak presentation into the model, and the same Place is what gets selected and reported to whoever uses the field. Styling in getView leaves the items in the adapter untouched, so what is picked, and the name that convertResultToString takes from it, carries no trace of the bold.

For matching I choose words rather than raw substrings. A plain contains search for "ma" would light up the middle of "Lemans" and similar names, which looks like noise. So both the typed text and the name are cut into runs of letters and digits, and a word in the name is marked when it begins with a typed word. This also treats the apostrophe in "l'eglise" as a separator without a special rule, and punctuation such as commas never gets in the way.

One word can begin with several typed words, for instance while the user has both "ma" and "mar" in the field. Sorting the typed words by length, longest first, lets the first hit be the best one, and each word of the name then receives at most one span. That avoids overlapping spans and makes the result easy to predict. A fresh StyleSpan is needed for each range, because setting the same span object twice on one text merely moves it.

Accents need some care. Address names often carry them while people type without them, so a comparison that only ignored case would miss the common situation. Decomposing the whole name and stripping the marks would change its length when it holds a Hangul syllable or a separate combining mark, and shift every index after the first of these. I therefore fold one character at a time into exactly one character, so positions found in the folded text are valid in the real name as well.

Folding must not go too far, though. A Hangul syllable also decomposes under NFD, into several letters, and keeping just the first would make different syllables look equal. So the base character is used only when everything after it is a non-spacing mark; otherwise the character stays as it is and is only lowercased. A name that arrives already decomposed, with separate combining marks, may be matched less well, because a mark ends a word there. It would still be displayed correctly, just with less bold, and I accept that.

Take the input "eglise ma" and a place named "Rue de l'Église, Marseille". Under the present lines the row's text is just that name, unstyled. Under the new lines the typed words are "eglise" and "ma", and the folded name has "eglise" at index 9 and "marseille" at index 17. The row shows the same characters with bold from 9 to 15, covering "Église", and from 17 to 19, covering "Ma". "Rue", "de" and "l" stay normal since none of them begins with a typed word.

A second input shows the longest-word rule. With "ma mar" typed and "12 Rue Marceau, Le Mans" as a result, the row is plain text today. With the change, "Marceau" is bold from 7 to 10 because "mar" is tried first, and "Mans" is bold from 19 to 21 because only "ma" fits there. Had the shorter word been tried first, "Marceau" would be marked for two letters although the user typed three of them.

The placeholder deserves explicit treatment. When nothing matches, publishResults puts one Place in the adapter whose name is a message, not an address, and a typed word could happen to begin a word of that message. Bold there would suggest a hit where there is none. isEnabled already recognises this row by a zero resultCount and position 0, so I give that condition a name and use it in both spots. The answer isEnabled gives does not change for any position.

Recycled views are not a concern, because getView assigns the text on every call and old spans leave with the old text. A name with no marked word is returned as it came in, without being wrapped, and so is every name when the typed text holds no letters or digits at all. A null constraint behaves the same way, and performFiltering returns an empty list for it anyway, according to its comment, so only the placeholder appears.

There is one visible difference for code that inspects a row: its text can now be a styled sequence, which does not compare equal to a plain String. Comparing through toString keeps working. I know there is a test class that builds the field under Robolectric; whether any of its checks compare row text directly still has to be checked. The constructor and the click wiring take no part in this, so AccountDeliveryAddressActivity, which looks the field up by id, probably needs nothing.

I put the matching in a small nested class that needs neither the view nor the adapter, so it can be tested with just a typed text and a name. Tests should pin the two ranges of the "eglise ma" example, the longest-word choice, no bold in the middle of a word, two different Hangul syllables that share a first letter staying unmatched, and the unchanged wording of every row. On the adapter, one test should publish an empty result with a constraint that begins the message text, then check that the row is disabled and has no spans. Another should publish twice with different constraints and check that the bold follows the latest one.

@@ -4,15 +4,20 @@
  * nothing matches, the adapter gets one placeholder Place holding the no-match text, and
  * resultCount keeps that row disabled. The init block wires the adapter together with the click,
  * focus and text-watcher handlers. The selected Place lives in addressSelected and is carried
- * across state saves inside a Bundle.
+ * across state saves inside a Bundle. Dropdown rows show in bold the parts of each place name that
+ * match the typed words; TermHighlighter finds them, and the placeholder row is left plain.
  */
 package com.norvira.helper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
 
 class AddressAutoCompleteEditText(context: Context, attributeSet: AttributeSet?) :
     AppCompatAutoCompleteTextView(context, attributeSet, R.attr.autoCompleteTextViewStyle),
@@ -48,6 +54,11 @@
         // Number of places from the last publish; zero means the only row is the no-match
         // placeholder.
         var resultCount: Int = 0
+
+        // Built from the constraint of the last publish, so the rows are marked for the query that
+        // produced them even if the user has typed more since.
+        var highlighter: TermHighlighter = TermHighlighter(null)
+            private set
 
         // Puts the picked Place's name into the text field; any non-Place value falls back to the
         // default conversion.
@@ -83,6 +94,7 @@
             // Null results or null values both leave addresses null, so resultCount becomes 0.
             val addresses = results?.let { it.values as Collection<Place>? }
             resultCount = addresses?.size ?: 0
+            highlighter = TermHighlighter(constraint)
 
             // E.g. three places give resultCount 3 and three rows; none gives resultCount 0 and
             // one placeholder row whose id is empty.
@@ -102,7 +114,8 @@
 
     /**
      * Adapter used by the Autocomplete
-     * It uses a handmade filter AddressFilter()
+     * It uses a handmade filter AddressFilter() and shows in bold the parts of each
+     * place name which match the text that was filtered on.
      */
     inner class AddressAdapter(context: Context) :
         ArrayAdapter<Place>(context, 0) {
@@ -114,13 +127,19 @@
                 parent,
                 false
             )
-            (view as TextView).text = getItem(position)?.name
+            val name = getItem(position)?.name
+            // The placeholder is a message, not a match, so it is never marked.
+            (view as TextView).text = if (name == null || isPlaceholder(position)) {
+                name
+            } else {
+                filter.highlighter.highlight(name)
+            }
             return view
         }
 
         /**
-         * One filter per adapter, so the resultCount read in isEnabled is the one that
-         * publishResults last wrote.
+         * One filter per adapter, so the resultCount and highlighter read here are the ones
+         * that publishResults last wrote.
          */
         private val filter = AddressFilter(this)
 
@@ -128,10 +147,97 @@
 
         override fun isEnabled(position: Int): Boolean {
             // Only row 0, and only while the placeholder is showing, can't be clicked.
-            if (filter.resultCount == 0 && position == 0) {
+            if (isPlaceholder(position)) {
                 return false
             }
             return super.isEnabled(position)
+        }
+
+        /**
+         * True for the single row holding the no-match text.
+         */
+        private fun isPlaceholder(position: Int): Boolean =
+            filter.resultCount == 0 && position == 0
+    }
+
+    /**
+     * Puts in bold the parts of a place name which match the text typed by the user.
+     * Both texts are cut into words; a word of the name is marked when it begins with a typed
+     * word, for the length of that typed word. Case and accents are ignored.
+     */
+    class TermHighlighter(constraint: CharSequence?) {
+
+        // Longest first, so the first term that fits a word is also the longest one.
+        private val terms: List<String> = fold(constraint ?: "").let { typed ->
+            wordRanges(typed)
+                .map { typed.substring(it) }
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns the name itself when nothing in it matches, otherwise a styled copy with the
+         * same characters.
+         */
+        fun highlight(name: CharSequence): CharSequence {
+            val matches = findMatches(name)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val text = SpannableString(name)
+            matches.forEach { match ->
+                // Each range needs its own span object: setting one twice would only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        // At most one range per word of the name, so ranges never overlap.
+        private fun findMatches(name: CharSequence): List<IntRange> {
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+            val folded = fold(name)
+            return wordRanges(folded).mapNotNull { word ->
+                terms.firstOrNull { folded.startsWith(it, word.first) }
+                    ?.let { term -> word.first until word.first + term.length }
+            }
+        }
+
+        // A word is an unbroken run of letters and digits, e.g. "l'eglise" holds two.
+        private fun wordRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // Goes one past the end so that a word closing the text is added too.
+            for (index in 0..text.length) {
+                val inWord = index < text.length && text[index].isLetterOrDigit()
+                if (inWord && start < 0) {
+                    start = index
+                } else if (!inWord && start >= 0) {
+                    ranges.add(start until index)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+
+        // Folds character by character to keep the length, so that positions in the folded text
+        // are also valid in the real name.
+        private fun fold(text: CharSequence): String =
+            text.map { foldChar(it) }.joinToString("")
+
+        private fun foldChar(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into several letters; those must stay whole.
+            val onlyAccentsFollow = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char)
         }
     }
 
